Every recorded-frame request asks the server for quality 50, and nothing lets the caller change that. A slow link might want smaller frames, while a close look at an event might want sharper ones. Callers should be able to set the quality used by later frame requests with `SetFrameQuality`. Out-of-range values should be kept within bounds, and today's 50 should stay the default.

Today `GetNewVideoFrame` builds its `VideoFrame` command from the session, camera, timestamp, margin and transcoding flag, plus the current destination width and height. The quality attribute is the literal `"Quality=50"`, and the comment above it calls it fixed. The image size follows the camera's destination rect through `SetDestinationSize` and `SetCameraFrame`, but nothing on the handler controls compression. Every recorded frame therefore costs the same per pixel, whatever the caller needs.

I want to keep this small and inside the handler. The quality becomes per-handler state, initialised to a `DEFAULT_FRAME_QUALITY` of 50 and changed through a public `SetFrameQuality`. A matching `GetFrameQuality` lets callers read it back. The request then sends `"Quality=" + mFrameQuality`.

I considered adding a quality parameter to `GetNewVideoFrame`, but `Camera` already calls it with three arguments. A setter mirrors how `SetDestinationSize` feeds the width and height into the same request, so the two stay consistent. It also leaves every existing call compiling and sending exactly what it sends today.

The value is clamped rather than rejected. JPEG-style quality is conventionally 1 to 100, and the server is probably built around that scale. A stray 0 or 500 from a slider then becomes `MIN_FRAME_QUALITY` or `MAX_FRAME_QUALITY` instead of a request the server may refuse. Clamping matches how `SetDestinationSize` quietly ignores a null rather than throwing.

The field uses an initializer instead of a constructor assignment. This matters because the `Camera`-taking constructor does not chain to `this()`. Field initializers run in every constructor, so all four get 50 without repeating the setup again. The attribute name and its place in the command stay the same, so the wire format is unchanged. Only the number can now differ, and only when a caller asks for it. The comment above the request that says "fixed quality 50" becomes false and has to be rewritten.

Some examples:
- Today, any handler sends `Quality=50`.
- With the new lines and no `SetFrameQuality` call, it still sends `Quality=50`.
- After `SetFrameQuality(80)` it sends `Quality=80`.
- After `SetFrameQuality(0)` it sends `Quality=1`.
- After `SetFrameQuality(150)` it sends `Quality=100`.

A test should build a handler with each constructor and check that `GetFrameQuality` returns 50. It should pin the clamping at both ends, including the boundary values 1 and 100 passing through unchanged. Ideally it also captures the product of the command to confirm that the quality attribute follows the setter.

Nothing else in the read path changes. Decoding in `SetCameraFrame` works on whatever MJPEG payload arrives, and the header handling does not depend on quality.

@@ -61,6 +61,32 @@
     public void SetDestinationSize(CGSize theDestinationRect){
         if (theDestinationRect != null)
             mDestinationRectSize = theDestinationRect;
+    }
+
+    /**
+     * Quality asked for in each frame request, kept between MIN_FRAME_QUALITY and MAX_FRAME_QUALITY.
+     * Initialised here so every constructor, chained or not, starts at the default.
+     */
+    public static final int DEFAULT_FRAME_QUALITY = 50;
+    public static final int MIN_FRAME_QUALITY = 1;
+    public static final int MAX_FRAME_QUALITY = 100;
+    private int mFrameQuality = DEFAULT_FRAME_QUALITY;
+
+    /**
+     * @param theQuality
+     * @brief SetFrameQuality - Sets the quality for later frame requests, clamped to the valid range
+     */
+    public void SetFrameQuality(int theQuality){
+        if (theQuality < MIN_FRAME_QUALITY)
+            mFrameQuality = MIN_FRAME_QUALITY;
+        else if (theQuality > MAX_FRAME_QUALITY)
+            mFrameQuality = MAX_FRAME_QUALITY;
+        else
+            mFrameQuality = theQuality;
+    }
+
+    public int GetFrameQuality(){
+        return mFrameQuality;
     }
 
     /**
@@ -294,9 +320,9 @@
     {
         // Attach information into a special XML format
         String sessionID = mCameraParent.getOwningServer().mSessionID;
-        // The request carries session, camera, timestamp, margin, transcoding, fixed quality 50
-        // and the current destination size. The size is 0 by 0 until SetDestinationSize or
-        // SetCameraFrame changes it.
+        // The request carries session, camera, timestamp, margin, transcoding, the handler's frame
+        // quality (50 unless SetFrameQuality changed it) and the current destination size. The
+        // size is 0 by 0 until SetDestinationSize or SetCameraFrame changes it.
         ServerCommand usingThisCommand = new ServerCommand();
         usingThisCommand.AddProductIdentity("VideoFrame");
         usingThisCommand.AddAttribute("SessionID=" + sessionID);
@@ -307,7 +333,7 @@
         usingThisCommand.AddAttribute("Transcode=True");
         usingThisCommand.AddAttribute("ImageWidth=" + mDestinationRectSize.GetWidth());
         usingThisCommand.AddAttribute("ImageHeight=" + mDestinationRectSize.GetHeight());
-        usingThisCommand.AddAttribute("Quality=50");
+        usingThisCommand.AddAttribute("Quality=" + mFrameQuality);
         usingThisCommand.AppendEndTag();
 
         try {
